The bookmarks screen reads the bookmarked pages only once, when it is first created. If the user opens a page from the list, changes that page's bookmark and comes back, the list still shows the old rows. A removed bookmark stays listed and tappable. A screen that started with no bookmarks never gains a list or click handling while it stays alive. The list should be read again from the database each time the screen comes back into view. When nothing is bookmarked any more, it should be empty and not tappable.

Today `onCreate` does all the loading. It creates the helper, copies the bundled database if it is absent, opens it, calls `getCategoryBookList`, and binds an adapter only if `azkarbookList.size()>0`. Nothing after that touches the list again. Tapping a row starts `Qaeda_wing` with the page number, and that reader is probably where bookmarks get toggled. When the user returns, Android only resumes this activity. `onCreate` does not run again, so the rows on screen are whatever was bookmarked when the screen first opened.

Take an example. Pages 12 and 40 are bookmarked. The user taps 12, clears its bookmark in the reader and presses back. Under the present lines both rows are still shown, and tapping the first still opens page 12 even though it is no longer bookmarked. Another case: only one bookmark exists and the user removes it the same way. The list still shows that single row. The opposite case is broken too. If the screen was created with no rows, `adapterSettings` never ran, so the `ListView` has neither an adapter nor `this` as its click listener. It stays blank even after bookmarks exist.

The fix is to do the reading in `onResume`. That runs right after `onCreate` on first entry and again every time the user comes back from the reader or from elsewhere. I move the copy, open, query and close sequence out of `onCreate` into a private loader and call it from `onResume`. `onCreate` keeps only the window setup, the view lookup, the empty initial list and the helper construction.

I considered a narrower change: keep the first load in `onCreate` and only refresh the adapter's contents on resume. That needs two code paths and still has to handle the empty-to-non-empty case where no adapter exists yet. Doing the whole load in one place is simpler. The copy step can stay in the loader too, because `createDatabase` only copies when the file is absent, and the existing comment requires it to come before `openDataBase`.

The empty case needs care now that the binding can run more than once. Before, an empty result simply skipped `adapterSettings`. Now a list that was full can become empty, and skipping would leave the old adapter and its rows in place. So `adapterSettings` itself handles the empty list. It sets `azAdapter` to null, passes null to `setAdapter` and to `setOnItemClickListener`, and returns. That keeps the documented behaviour that an empty list is blank and untappable. A non-empty list always gets a fresh `MySimpleArrayAdapter` built on the just-loaded `azkarbookList`. This keeps the adapter and the list that `onItemClick` indexes with `pos` in step. If I reassigned the list while reusing an old adapter, the visible row at a position could differ from the `Bean` that `onItemClick` reads. One side effect: rebuilding the adapter resets the scroll position on each return, which is acceptable for a short bookmark list.

For failures, the loader starts from a fresh empty list and only replaces it with the query result if that succeeds. A `RuntimeException` from the query or an `IOException` from opening therefore leaves an empty, untappable list, as first launch does today, instead of stale rows. The toast for the `IOException` path keeps its text. It may now appear on every resume while the database stays unreadable, which seems right because the screen really is still broken then. The comments about the order of `createDatabase` and `openDataBase`, about the query closing the connection, and about copy failures surfacing as an Error move with the code unchanged. The comment on the initial empty list no longer refers to a size check just below, so I reword it.

`onItemClick`, the extras `callpage2` and `calling-activity`, `getLayoutResourceId` and `onBackPressed` stay as they are. `FirstActivity_wing` starts this screen with a plain intent and gets the same screen as before. On the first appearance the user sees the same rows as today, just read one lifecycle step later.

A test should open the screen with two bookmarks and expect two rows. It should then clear one bookmark in the database, pause and resume the activity, and expect one row. It should clear the last bookmark, resume, and expect a null adapter and no click listener. It should add a bookmark while the screen shows nothing, resume, and expect the row to appear and a tap to start `Qaeda_wing` with that page under `callpage2`.

@@ -39,11 +39,19 @@
 		setContentView(R.layout.bookmark_wing);
 		
 		initAndListeners();
-		// Starts as an empty list so the size check below still works if the query throws before
-		// assigning a result.
+		// Starts as an empty list; the bookmarks themselves are read in onResume, each time the
+		// screen comes into view.
 		azkarbookList = new ArrayList<Bean>();
 		db= new DatabaseHelper(this);
+	}
+	
+	private void initAndListeners() {
+		lv = (ListView) findViewById(R.id.listViewBookmarkd);
+	}
 
+	private void loadBookmarks() {
+		// Starts empty so a failed open or query leaves no stale rows behind.
+		List<Bean> loaded = new ArrayList<Bean>();
 		try {
 			// Must run before openDataBase, because opening by path fails until the asset file has
 			// been copied on first launch.
@@ -51,15 +59,9 @@
 			db.openDataBase();
 			try {
 				// getCategoryBookList closes the shared connection itself before it returns.
-				azkarbookList = db.getCategoryBookList();
-				
+				loaded = db.getCategoryBookList();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-			}
-			// With no bookmarks the ListView gets neither an adapter nor a click listener, so it
-			// stays empty and untappable.
-			if(azkarbookList.size()>0){
-				adapterSettings();
 			}
 			db.close();
 		} catch (IOException e) {
@@ -68,14 +70,20 @@
 			// only open and read failures reach this toast.
 			Toast.makeText(getApplicationContext(), ""+ e, Toast.LENGTH_SHORT).show();
 		}
-	}
-	
-	private void initAndListeners() {
-		lv = (ListView) findViewById(R.id.listViewBookmarkd);
+		azkarbookList = loaded;
+		adapterSettings();
 	}
 
 	private void adapterSettings() {
-		azAdapter =new MySimpleArrayAdapter(this, new int[]{R.layout.azkarrow_wing}, azkarbookList);	
+		// With no bookmarks the ListView gets neither an adapter nor a click listener, so it
+		// stays empty and untappable, even if it showed rows before.
+		if(azkarbookList.size()==0){
+			azAdapter = null;
+			lv.setAdapter(null);
+			lv.setOnItemClickListener(null);
+			return;
+		}
+		azAdapter =new MySimpleArrayAdapter(this, new int[]{R.layout.azkarrow_wing}, azkarbookList);
 		lv.setAdapter(azAdapter);
 		lv.setOnItemClickListener(this);
 	}
@@ -99,6 +107,12 @@
 		return R.layout.bookmark_wing;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so bookmarks changed in the reader show up here.
+		loadBookmarks();
+	}
+	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(BookMarkd.this, FirstActivity_wing.class);
 		 startActivity(i);
